The forgotten-wallet-password screen spreads simple rules over several places. The typed phone is checked half in the click handler and half in the send step. The seconds label and the one-second scheduling are each written twice for the resend countdown. Both requests also carry their own listener with an empty failure branch. Please tidy this so that each rule is stated once and the click handler only dispatches. Nothing the seller sees may change: the same tips, the same 120-second countdown, the same button states, and the same silence on failure.

I start with what the screen does when the code button is pressed. The click branch reads the phone field, trims it, and shows 手机号码不正确请重新输入 if nothing is left. Otherwise it calls sendSMS, which shows 请输入正确的手机号 unless the length is exactly 11. These are two halves of one decision, is this phone worth sending, and they live in two methods. Anyone who wants to change the phone rule has to find both, and sendSMS read alone gives the impression that length is the only condition.

The countdown has the same trouble in a sharper form. initCodeTimer sets leftTime to 120, disables the button, writes the seconds label and posts updateTimeRunnable with a delay of 1000. The runnable lowers leftTime, writes the same label with the same expression and posts itself with the same delay, or restores the button when the time is up. So the label format and the interval each stand twice, and the enabled state is switched off in one method and on in another. If one copy of the interval changed, the first second would run at a different pace from the rest.

The third repetition is in the two requests. Both verifyPhone and forgetWalletPassword get an anonymous OnResponseListener whose onSuccess shows a tip and then does one thing, and whose onError is empty. The only real differences are the tip text and the follow-up: starting the countdown in one case, finishing the screen in the other. The empty onError is a decision about failure, namely that this screen adds nothing of its own, and it is currently taken twice.

For the phone I move the reading of the field and the emptiness check into sendSMS, ahead of the length check, as one chain of conditions. The click branch then only calls sendSMS. The method is private, so its parameter can go without affecting other classes. The order of the checks matters: an empty string also fails the length test, so emptiness has to come first or the seller would get the other tip. I considered folding the two tips into one, since they say nearly the same thing, but that changes visible text and is not a refactor.

Some inputs make this concrete. With an empty field, or one holding only spaces, the trimmed phone is empty and today the click branch shows 手机号码不正确请重新输入; under the new lines sendSMS shows the same text and sends nothing. With 1380013, seven characters, today the click branch passes it on and sendSMS shows 请输入正确的手机号; the new chain falls past the first condition into the second and shows the same. Any eleven-character string goes to verifyPhone with type 3 both before and after, digits or not.

For the countdown I want one method that draws the button from leftTime, which I call showLeftTime. If leftTime is above zero the button is disabled, shows the seconds and the next tick is posted; otherwise it is enabled and shows 获取验证码. initCodeTimer then sets 120 and draws, and the runnable decrements and draws. The state of the button becomes a function of one number, which is easier to reason about than two methods that each set half of it.

I follow the sequence through to be sure. Today the button shows 120秒 straight after a successful send, the first tick a second later makes it 119秒, and this goes on until the tick that takes leftTime from 1 to 0, which enables the button and writes 获取验证码. With the new lines the first draw happens with 120, so the label is 120秒 and a tick is posted; the tick lowers it to 119 and draws again; at 1 the label is 1秒 and one more tick is posted; that tick reaches 0 and the draw restores the button without posting anything. The texts and moments are the same, and 0秒 never appears in either version.

One small difference is that the draw sets the disabled state on every tick and not only at the start. The button is already disabled at that point, and Android views return early when the enabled state does not change, so this has no visible effect. I accept it because the alternative is keeping the disabling in initCodeTimer, which brings back the split I am trying to remove. The comment about a disabled button preventing a second send moves along with that line, since it is still the reason for it.

The handler can be simpler too. It is built with a Callback whose handleMessage only returns false, which tells Android that the message was not handled and lets it go on to the handler's own empty method. The handler's own comment says it exists only to schedule updateTimeRunnable, and posted runnables do not pass through that callback at all. A plain Handler on the same looper does the same job, and the Message import is then no longer needed. I keep the field's name and type.

For the requests I add a private method, successListener, that takes the tip and a Runnable for what follows, and returns the listener. The tip is shown first and the follow-up runs second, which is the order both callbacks have now: 发送成功 and then initCodeTimer, 请登录邮箱查看新密码 and then finish. The failure branch stays empty and is written once, with a comment that says what that means for the screen: the code button stays enabled, and a failed reset leaves the screen open.

I weighed a small abstract base class with an empty onError instead. It would depend on whether OnResponseListener is an interface or a class, which these lines do not settle, while building an anonymous instance inside a method works just as it does today. I also thought of lambdas for the two follow-ups. They would be shorter, but the code here uses anonymous classes throughout, and whether the build accepts the newer syntax would have to be checked first. Anonymous Runnables match updateTimeRunnable and carry no such question.

There are things I leave alone on purpose. The length check still accepts any eleven characters, because tightening it would refuse input that is sent today. Nothing in the countdown lines cancels a pending tick when the screen goes away, and that also stays as it is; it is a question of behaviour and deserves its own decision. The wallet call keeps its arguments, context and true, and does not look at the phone field, exactly as before.

The comments need attention along with the code. The opening description says that the code button checks the phone before passing it to sendSMS and that the runnable re-posts itself; both become untrue, so I reword them to name the method that checks and the method that schedules. The remark beside the length check has to mention the empty case, and the one beside finish should no longer point at an empty onError next to it. Outside this class, WalletTest launches the activity with a plain Intent, and that keeps compiling because neither the class name nor anything public changes.

A test should pin down the visible contract and not the new methods. For the phone: empty and blank input give one tip, seven characters give the other, and eleven lead to a single verifyPhone call with type 3. For the countdown: after success the button is disabled and reads 120秒, one second later 119秒, and after 120 seconds it is enabled and reads 获取验证码. For failure: the code button stays enabled, and a failed reset does not finish the screen. The cases at leftTime 1 and 0 are the ones most worth having, because that is where an off-by-one would show.

@@ -1,15 +1,14 @@
 /*
- * Runs the forgotten-wallet-password screen from onClick. The code button checks the typed phone
- * and passes it to sendSMS, and only a successful send starts the 120-second countdown. The
- * countdown is a runnable that re-posts itself on handler each second and restores the button at
- * zero. The confirm button calls WalletHttpTool.forgetWalletPassword.
+ * Runs the forgotten-wallet-password screen from onClick. The code button calls sendSMS, which
+ * checks the typed phone, and only a successful send starts the 120-second countdown. The
+ * countdown is drawn by showLeftTime, which posts the next tick on handler each second and
+ * restores the button at zero. The confirm button calls WalletHttpTool.forgetWalletPassword.
  */
 package com.evdarex.as.seller.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,60 +69,75 @@
 	/**
 	 * Handler on the creating thread's looper, used only to schedule updateTimeRunnable.
 	 */
-	private Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			return false;
-		}
-	});
+	private Handler handler = new Handler();
 	private Runnable updateTimeRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// The decrement comes first: starting from 120, the first tick shows 119, and the tick
 			// that reaches 0 restores the button instead of showing 0秒.
 			leftTime--;
-			if (leftTime > 0) {
-				codeButton.setText(String.valueOf(leftTime) + "秒");
-				// Re-posting itself gives one tick per second until leftTime reaches zero.
-				handler.postDelayed(this, 1000);
-			} else {
-				codeButton.setEnabled(true);
-				codeButton.setText("获取验证码");
-			}
+			showLeftTime();
 		}
 	};
 
 	private void initCodeTimer() {
 		leftTime = 120;
+		showLeftTime();
+	}
+
+	/**
+	 * Draws the code button from leftTime. While time is left it also schedules the next tick; at
+	 * zero it restores the button and schedules nothing.
+	 */
+	private void showLeftTime() {
+		boolean counting = leftTime > 0;
 		// A disabled button takes no clicks, so no second send or countdown can start while this
 		// one runs.
-		codeButton.setEnabled(false);
-		codeButton.setText(String.valueOf(leftTime) + "秒");
-		// The first tick comes a second later, so the button shows 120秒 for that first second.
-		handler.postDelayed(updateTimeRunnable, 1000);
+		codeButton.setEnabled(!counting);
+		codeButton.setText(counting ? leftTime + "秒" : "获取验证码");
+		if (counting) {
+			// The next tick comes a second later, so each value, 120秒 included, shows for a second.
+			handler.postDelayed(updateTimeRunnable, 1000);
+		}
 	}
 
 	// 调短信接口
-	private void sendSMS(String phone) {
-		// Only the length is checked: any 11-character string is sent, and anything else gets a
-		// tip.
-		if (phone.length() != 11) {
+	private void sendSMS() {
+		String phone = phoneEditText.getText().toString().trim();
+		// An empty field gets its own tip. Past that only the length is checked: any 11-character
+		// string is sent, and anything else gets a tip.
+		if (TextUtils.isEmpty(phone)) {
+			showTipMsg("手机号码不正确请重新输入");
+		} else if (phone.length() != 11) {
 			showTipMsg("请输入正确的手机号");
 		} else {
 			// Only the success callback starts the countdown, so a failed request leaves the
 			// button enabled for another try.
-			BaseHttpTool.getSingleton().verifyPhone(context, 3, phone, new HttpTool.OnResponseListener() {
+			BaseHttpTool.getSingleton().verifyPhone(context, 3, phone, successListener("发送成功", new Runnable() {
 				@Override
-				public void onSuccess(BaseData data) {
-					showTipMsg("发送成功");
+				public void run() {
 					initCodeTimer();
 				}
+			}));
+		}
+	}
 
-				@Override
-				public void onError() {
-				}
-			});
-		}
+	/**
+	 * Listener that shows tip and then runs next on success. A failure does nothing here, so the
+	 * screen stays as it was.
+	 */
+	private HttpTool.OnResponseListener successListener(final String tip, final Runnable next) {
+		return new HttpTool.OnResponseListener() {
+			@Override
+			public void onSuccess(BaseData data) {
+				showTipMsg(tip);
+				next.run();
+			}
+
+			@Override
+			public void onError() {
+			}
+		};
 	}
 
 	@Override
@@ -140,28 +154,18 @@
 			break;
 		case R.id.register_code_btn:
 			// 获取验证码
-			String phone = phoneEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				showTipMsg("手机号码不正确请重新输入");
-			} else {
-				sendSMS(phone);
-			}
+			sendSMS();
 			break;
 		case R.id.sure_btn:
 			// 重置钱包密码，新密码发到邮箱（与钱包页“忘记密码”同一个请求）
-			WalletHttpTool.getSingleton().forgetWalletPassword(context, true, new HttpTool.OnResponseListener() {
+			WalletHttpTool.getSingleton().forgetWalletPassword(context, true, successListener("请登录邮箱查看新密码", new Runnable() {
 				@Override
-				public void onSuccess(BaseData data) {
-					showTipMsg("请登录邮箱查看新密码");
-					// Only success closes the screen; onError is empty, so a failed reset leaves
-					// it open and shows nothing here.
+				public void run() {
+					// Only success closes the screen; a failed reset leaves it open and shows
+					// nothing here.
 					finish();
 				}
-
-				@Override
-				public void onError() {
-				}
-			});
+			}));
 			break;
 
 		default:
